The playlist row popup on the My music page is unforgiving. Its delete entry removes the playlist on the spot, with no confirmation, so one stray tap loses it. The rename dialog accepts anything. A blank entry closes the dialog without renaming and without saying why, and confirming the unchanged title still writes it back. These dialogs are also not tied to the page's view, so they can outlive it, for example on rotation. Deleting should need an explicit confirmation. Rename should only submit a real new name, and the keyboard should work with it. Neither dialog should outlive the page view.

Today the row popup's second entry calls mViewModel.deletePlaylist(item) straight from onSecondItemClick. The comment above the listener says so: the playlist is deleted "at once, with no confirmation". The popup entry sits right next to the rename entry, so a mis-tap costs a whole playlist. That is the most serious gap, and it is the one this page owns, since every row action goes through the listener set in onViewCreated.

The rename path has a quieter problem. showRenameDialog builds a plain AlertDialog around an EditText pre-filled with playlist.getTitle(). The positive button trims the text and calls updatePlaylistName only if the result is not empty. The guard is right, but the dialog closes whether or not it passes. A user who clears the field and taps confirm sees the dialog vanish, and the old name stays with no feedback. Confirming the unchanged title still calls updatePlaylistName with the same value, which writes for nothing. The field is also multi-line by default, and the keyboard's action key does nothing useful.

The rename dialog is created with new AlertDialog.Builder(getContext()).show() and not kept anywhere. If the view is destroyed while one is open, on rotation or when the lazy page is torn down, the dialog stays attached to a window that is going away. Its buttons still call into the view model for a page that no longer exists. The fragment keeps no reference it could dismiss.

I want one small piece of bookkeeping for the row dialogs: a field holding the dialog that is currently showing. Each new dialog goes through a helper that first dismisses any open one, stores the new one, and clears the field from its dismiss listener. The dismiss listener compares against the stored dialog before clearing it. Dialog dismissal reports to its listener through a posted message, so when one dialog replaces another, the old dialog's listener may run after the field already points to the new one. Without the comparison it would clear the new reference. A new onDestroyView calls the dismiss helper before super.onDestroyView(), so no row dialog survives its view.

For delete, the popup entry now opens a confirmation dialog, and only its positive button calls deletePlaylist. I reuse what the page already has. The title is the playlist's own title, the platform alert icon marks it as destructive, and the confirm and cancel buttons use R.string.dialog_confirm and R.string.dialog_cancel, as the rename dialog already does. That keeps the change inside this class with no new strings. Cancelling, tapping outside or pressing back keeps the playlist.

For rename I considered keeping the post-click check and showing a toast on a blank name, since the page already has ToastUtils. But the dialog would still close, and the user would have to open the popup again. Disabling the confirm button while the entry is unusable is clearer and keeps the dialog open. The AlertDialog is therefore created with create() instead of show(). A TextWatcher recomputes the button state after every change, and an OnShowListener sets the initial state, because getButton(BUTTON_POSITIVE) returns null until the dialog is showing. The state helper checks for that null so the watcher is safe even if text changes before show.

A name counts as new when its trimmed form is not empty and not equal to the current title. I compare with equals on the trimmed string against a possibly null title. A null title gives an empty field and a disabled button until something is typed, which is the behaviour I want. A current title with stray spaces, say "Rock ", makes "Rock" count as new, so the user can clean it up. That is fine.

The field becomes single-line with IME_ACTION_DONE. The editor action listener runs the same check. When the name is new it renames and dismisses the dialog. When it is not, it still consumes the action, so the keyboard does not close the dialog or jump focus. The field selects all on focus, requests focus, and the window asks for the soft keyboard, so typing a new name replaces the old one right away. The actual save goes through one helper used by both the button and the keyboard. It re-checks the name before calling updatePlaylistName(playlist.getId(), name), so the two entry points cannot drift apart.

Two examples. Take a playlist titled "Road trip". If the user leaves "  Road trip  " in the field, the present code trims it to "Road trip" and calls updatePlaylistName with that same value. The new code keeps confirm disabled and saves nothing. If the user clears the field to "   ", the present code closes the dialog and silently keeps "Road trip". The new code leaves confirm disabled and the dialog open. Typing "Summer" enables confirm under the new code and saves "Summer", as before.

For delete, tapping the popup's second entry on "Road trip" calls deletePlaylist immediately today. With the change it shows a dialog titled "Road trip". Only confirm reaches deletePlaylist(playlist), and cancel changes nothing.

The callers that matter are unaffected. The view pager adapter still builds the page with the no-argument constructor, and the test builds it the same way. No public or protected signature changes. The one visible behaviour change for a caller is that the second popup action no longer deletes by itself. Any test that relied on immediate deletion must now press the dialog's positive button. Renaming to the unchanged title no longer reaches the view model either.

Other comments have to follow. The comment on the popup listener now says the second entry asks for confirmation. The class header, which lists the dialog-driven actions, gains deleting and notes that these dialogs close with the view. The rename comment describes the disabled button and the keyboard action in place of the old "ignored" wording. The imports add Editable, TextWatcher, WindowManager, EditorInfo and Button. I keep android.app.AlertDialog, which the file already uses, so the dialog constants and getButton come from the same class.

The creation and import dialogs are custom classes whose lifecycle handling probably lives inside them. I leave them alone and track only the two row dialogs this class builds itself. Otherwise I would be assuming an API those classes may not expose.

A test should pin down a few things. Triggering the second popup action does not delete until the positive button is clicked, and the negative button never deletes. The rename confirm button is disabled for the unchanged title and for whitespace, and enabled for a different trimmed name, which is then passed to updatePlaylistName. The keyboard done action with an invalid name leaves the dialog showing. After the view is destroyed, no row dialog is still showing.

@@ -3,17 +3,23 @@
  * and turns clicks into navigation or view-model calls. onViewCreated wires the fixed rows, the
  * playlist adapter and the LiveData observers. onStart and onStop pair the EventBus registration,
  * so sync and download events reach the view model only while the page is started. onResume
- * reloads the device audio count each time the page returns. Creating, importing and renaming
- * playlists all go through dialogs whose results end in view-model methods.
+ * reloads the device audio count each time the page returns. Creating, importing, renaming and
+ * deleting playlists all go through dialogs whose results end in view-model methods; the rename
+ * and delete dialogs opened from a playlist row are closed together with the page's view.
  */
 package com.project.gugu.music.ui.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -58,6 +64,9 @@
     private FragmentMyMusicBinding mBinding;
     private MyMusicViewModel mViewModel;
     private CollectListAdapter mAdapter;
+    // The rename or delete dialog opened from a playlist row while it is showing. Kept so that a
+    // new popup action replaces it and so that it is dismissed together with the view.
+    private AlertDialog mPlaylistDialog;
 
     @Nullable
     @Override
@@ -89,7 +98,7 @@
         mAdapter = new CollectListAdapter(getContext(), mViewModel, getViewLifecycleOwner());
         mAdapter.setSubItemOnClickListener((playlist, position) -> openPlaylist(playlist));
         // In each playlist row's popup, the first entry opens the rename dialog and the second
-        // deletes the playlist at once, with no confirmation.
+        // asks for confirmation before the playlist is deleted.
         mAdapter.setPopupItemClickListener(new OnPopupItemClickListener<PlaylistEntity>() {
             @Override
             public void onFirstItemClick(PlaylistEntity item) {
@@ -98,7 +107,7 @@
 
             @Override
             public void onSecondItemClick(PlaylistEntity item) {
-                mViewModel.deletePlaylist(item);
+                showDeleteDialog(item);
             }
         });
         mBinding.collectRecycler.setLayoutManager(new MyLinearLayoutManager(getContext()));
@@ -147,6 +156,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A row dialog still showing here would outlive the window it belongs to, for example on
+        // rotation, and its buttons would act for a view that is gone.
+        dismissPlaylistDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The type check comes first, so an event of type 13 refreshes even if it is a
      * DownloadTaskEvent, and any other event is ignored.
@@ -173,6 +190,39 @@
         }
     }
 
+    private void showDeleteDialog(PlaylistEntity playlist) {
+        // The popup entry only opens this dialog; the playlist is deleted when it is confirmed,
+        // and cancelling or dismissing the dialog keeps it.
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(playlist.getTitle())
+                .setPositiveButton(R.string.dialog_confirm, (d, which) -> mViewModel.deletePlaylist(playlist))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+        showPlaylistDialog(dialog);
+    }
+
+    private void showPlaylistDialog(AlertDialog dialog) {
+        // Only one row dialog shows at a time; a new one replaces any that is still open. The
+        // dismiss listener runs later than dismiss(), so it clears the field only if the field
+        // still holds this dialog.
+        dismissPlaylistDialog();
+        mPlaylistDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (mPlaylistDialog == d) {
+                mPlaylistDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissPlaylistDialog() {
+        if (mPlaylistDialog != null && mPlaylistDialog.isShowing()) {
+            mPlaylistDialog.dismiss();
+        }
+        mPlaylistDialog = null;
+    }
+
     private void showLocalOrOnlineDialog() {
         LocalOrOnlineDialog dialog = new LocalOrOnlineDialog(getContext());
         // Type "1" means importing from the signed-in account; every other type opens
@@ -201,20 +251,81 @@
     }
 
     private void showRenameDialog(PlaylistEntity playlist) {
-        // The field starts with the current title. A blank or whitespace-only entry is ignored and
-        // the old name is kept; otherwise the trimmed name is saved by playlist id.
+        // The field starts with the current title, selected so that typing replaces it. Confirm
+        // stays disabled while the trimmed entry is blank or equal to the current title, so the
+        // dialog stays open instead of closing without a rename; otherwise the trimmed name is
+        // saved by playlist id. The keyboard's done action confirms in the same way.
+        String currentTitle = playlist.getTitle();
         EditText editText = new EditText(getContext());
-        editText.setText(playlist.getTitle());
-        new AlertDialog.Builder(getContext())
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSelectAllOnFocus(true);
+        editText.setText(currentTitle);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.collect_rename)
                 .setView(editText)
-                .setPositiveButton(R.string.dialog_confirm, (dialog, which) -> {
-                    String name = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        mViewModel.updatePlaylistName(playlist.getId(), name);
-                    }
-                })
+                .setPositiveButton(R.string.dialog_confirm, (d, which) -> renamePlaylist(playlist, editText))
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+                .create();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(dialog, editText, currentTitle);
+            }
+        });
+        // the confirm button only exists once the dialog is showing
+        dialog.setOnShowListener(d -> updateRenameButton(dialog, editText, currentTitle));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // an unusable name consumes the action and keeps the dialog open
+            if (isNewName(trimmedText(editText), currentTitle)) {
+                renamePlaylist(playlist, editText);
+                dialog.dismiss();
+            }
+            return true;
+        });
+        // open the keyboard with the dialog so the title can be edited at once
+        editText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        showPlaylistDialog(dialog);
+    }
+
+    private void renamePlaylist(PlaylistEntity playlist, EditText editText) {
+        String name = trimmedText(editText);
+        if (isNewName(name, playlist.getTitle())) {
+            mViewModel.updatePlaylistName(playlist.getId(), name);
+        }
+    }
+
+    private static void updateRenameButton(AlertDialog dialog, EditText editText,
+                                           @Nullable String currentTitle) {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isNewName(trimmedText(editText), currentTitle));
+        }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A name is usable when it is not blank and differs from the current title. Example: with the
+     * title "Road trip", "Summer" is new while "" and "Road trip" are not.
+     */
+    private static boolean isNewName(String name, @Nullable String currentTitle) {
+        return !TextUtils.isEmpty(name) && !name.equals(currentTitle);
     }
 }
